The index-taking constructor of CaseDispatcher accepts any int. A negative index, such as a -1 left over from a failed lookup, is not rejected. It silently selects the serial-descriptor fallback in invoke, and the dispatcher then either throws a ClassCastException far from where it was built or formats an unrelated descriptor. A negative index should be refused when the dispatcher is built. Indexes 0 to 28 and indexes above 28 should behave exactly as they do now.

The switch in invoke handles caseIndex 0 to 28 explicitly. Every other value drops out of the switch into the trailing code. That code casts the argument to Integer and the receiver to SerialDescriptor and joins two lookups with ": ". The constructor taking an Object and an int stores the index without looking at it, and its comment says as much. So the fallback is reached not only by the indexes above 28 that are meant for it but also by any negative number. No case and no fallback is written for a negative index. It can only come from a caller bug.

The effect of such a bug is delayed and misleading. Take new CaseDispatcher(someStringBuilder, -1). Today construction succeeds. The first invoke then reaches the descriptor code and throws a ClassCastException about SerialDescriptor, which points nowhere near the constructor call. Worse, new CaseDispatcher(descriptor, -1).invoke(0) succeeds today and returns the descriptor's element text, although the caller asked for no such behaviour. With the check in place, both calls throw an IllegalArgumentException from the constructor with the message "caseIndex must not be negative: -1", at the point where the mistake is made.

I check in the constructor rather than in invoke because caseIndex is private and only the constructors assign it. The other two constructors store the fixed values 26 and 1. So one check in the index-taking constructor guarantees the field is never negative, and invoke stays as it is. I considered narrowing the fallback to a single index such as 29 and throwing for everything above it. That would break any caller that relies on a higher index reaching the descriptor code, and I have no way to be sure which value callers use. The lower bound is the part no legitimate caller can depend on, so that is the only bound I add.

The message is built with a StringBuilder, the way the file already builds its log text in case 19. IllegalArgumentException is from java.lang, so no import is needed. Three comments describe the old behaviour and become false: the class comment, the comment on the fallback, and the constructor's Javadoc. All three must now say that only indexes above 28 fall through and that a negative one is refused at construction.

Tests should pin down four things. Index -1 and Integer.MIN_VALUE both throw IllegalArgumentException from the constructor. Index 0 with a StringBuilder still percent-encodes a space byte to %20. Index 29 with a SerialDescriptor receiver still returns the joined text for a given element index. The ValueSink and e1 constructors behave as before.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one Function1, with the behaviour chosen by caseIndex. The
  * index and the receiver it acts on are set once in a constructor. invoke switches on the index,
  * casts the receiver and argument to the types that case expects, and either runs the step inline
- * or forwards to a static method elsewhere. Indexes 0 to 28 are handled explicitly, and any other
- * index falls through to the trailing descriptor code. A receiver whose type does not match its
- * case fails with a ClassCastException only when invoke runs.
+ * or forwards to a static method elsewhere. Indexes 0 to 28 are handled explicitly, and any higher
+ * index falls through to the trailing descriptor code; a negative index is refused when the
+ * dispatcher is built. A receiver whose type does not match its case fails with a
+ * ClassCastException only when invoke runs.
  */
 package o;
 
@@ -217,9 +218,9 @@
         ((DescriptorBuilder) o).annotations = (List) ((AnnotatedTypeSerializer) receiver).annotations;
         return Unit.INSTANCE;
     } 
-    // Reached for any caseIndex outside 0 to 28. The argument must be an Integer index and the
-    // receiver a SerialDescriptor, and the result joins the two lookups for that index with a
-    // colon and a space.
+    // Reached for any caseIndex above 28; the constructors never store a negative one. The
+    // argument must be an Integer index and the receiver a SerialDescriptor, and the result joins
+    // the two lookups for that index with a colon and a space.
     int i = ((Integer) o).intValue();
     return ((SerialDescriptor)receiver).f(i) + ": " + ((SerialDescriptor)receiver).e1(i).onExtraCallbackWithResult();
   }
@@ -241,9 +242,13 @@
   }
 
   /**
-   * The index is not checked, so a value outside 0 to 28 reaches the trailing descriptor code.
+   * An index above 28 reaches the trailing descriptor code. A negative index matches no case and
+   * is rejected here, so a bad index fails where it is passed rather than on the first invoke.
    */
   public CaseDispatcher(final Object obj, int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException(new StringBuilder("caseIndex must not be negative: ").append(i).toString());
+    }
     this.caseIndex = i;
     this.receiver = obj;
   }
